In the features carousel, the neighbouring cards peek in at the sides, but tapping one does nothing, so the user has to swipe to read it. A tap on a peeking card should smoothly bring it to the centre. Tapping the centred card should leave the carousel where it is.

The pager keeps three pages on each side laid out, so that peeking neighbours exist before they slide into view. A visible card looks like something to tap, yet onCreateViewHolder only inflates the card, wraps it in a FeatureViewHolder and sets clipToOutline before it goes on, with no click listener there. In init the pager simply receives the adapter. With page 1 centred, a tap on the card for page 2 therefore leaves page 1 centred.

The adapter knows which card was tapped, while the carousel owns the pager. I give FeatureAdapter a nullable onCardClick callback that takes a position, and init points it at viewPager.setCurrentItem(position, true). Passing the pager into the adapter would also work, but it would tie the adapter to one host. The adapter is also created elsewhere as FeaturesCarousel.FeatureAdapter(context), so the constructor has to keep its shape. A callback that defaults to null leaves that call valid.

The listener goes on the card's root view when the holder is created, and it reads vh.adapterPosition at click time, because a holder can be rebound to another item. After notifyDataSetChanged, and until the next layout, that value is RecyclerView.NO_POSITION, which is -1. ViewPager2 would clamp -1 to 0 and jump to the first page, so the listener ignores such a tap. With page 1 centred, a tap on page 2 now calls setCurrentItem(2, true) and scrolls there. A tap on page 1 while the pager is idle requests the current page, which ViewPager2 ignores.

Cards become clickable, so they consume taps that could previously reach a parent, and accessibility services will present them as actionable, including the centred one. Swiping should still work, because the inner RecyclerView intercepts drags. How AutoScrollRunnable behaves during a tap still has to be checked, since setCurrentItem throws during a fake drag. A test should pin down three cases: a neighbour tap changes currentItem, a centred tap does not, and a tap at NO_POSITION never invokes the callback.

@@ -78,6 +78,11 @@
 
         binding.apply {
             viewPager.adapter = adapter
+            // A tap on a peeking card scrolls it to the centre; for the card that is already
+            // centred the pager has nothing to do.
+            adapter.onCardClick = { position ->
+                viewPager.setCurrentItem(position, true)
+            }
             // Keeps three pages on each side laid out, so peeking neighbours already exist when
             // they slide into view.
             viewPager.offscreenPageLimit = 3
@@ -176,6 +181,11 @@
         var features: List<Feature> = emptyList()
 
         /**
+         * Called with the adapter position of a card when the user taps it.
+         */
+        internal var onCardClick: ((Int) -> Unit)? = null
+
+        /**
          * Resolved once from the theme; used as the icon when a feature has a badge but no icon of
          * its own.
          */
@@ -192,6 +202,15 @@
                 false
             ).apply {
                 val vh = FeatureViewHolder(this)
+                // The position is read at click time, since a holder can be rebound to other items.
+                setOnClickListener {
+                    val position = vh.adapterPosition
+                    // NO_POSITION: the list has changed and the new layout is still pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCardClick?.invoke(position)
+                    }
+                }
+
                 // Clips the card's content to its outline, so children follow the background's
                 // shape.
                 clipToOutline = true
